The connectivity/time check started from the "Bico" button reports back asynchronously, and its failure message is shown from that callback. If the callback arrives off the main thread, or after the screen is closed, building or showing the alert crashes the app. The alert should always be shown safely, or not at all.

`toBico` starts `timeChecker.checkAsync(...)`. The checker is built with `ExecutorProvider.get()`, so its callbacks probably run on a worker thread. `TimeCheckCallback` and `DateResultCallback` then call `showAlert(...)` directly. Today `showAlert` builds the `AlertDialog.Builder`, calls `create()` and `show()` on whatever thread it is called from. A `Dialog` needs a `Looper` on the calling thread, and views may only be touched on the UI thread. So a call such as `showAlert("", true)` from the executor thread most likely throws before the user sees anything.

There is a second case. The check can take a while, and the user may press back (`toBack` calls `finish()`) before the result arrives. Showing a dialog on an activity that is finishing fails with a bad window token.

I handle both inside `showAlert` rather than in each callback. Both callbacks share this one entry point, and the method lives on the activity that owns `runOnUiThread` and `isFinishing()`. At the top, if the current thread is not the main looper's thread, I re-post the same call through `runOnUiThread` and return. I compare `Thread.currentThread()` with `getMainLooper().getThread()`, which needs no new import. The parameters become `final` so the anonymous `Runnable`, which matches the file's anonymous-class style, can capture them. The signature stays compatible for both callers. Right before `show()` I return early if the activity is finishing, so a late result is dropped quietly instead of crashing.

Edge cases: a call already on the UI thread behaves exactly as today, unless the activity is finishing. A call from a worker thread now produces the same dialog, with the same title, message, buttons and non-cancelable flag, just one message-loop turn later. A call arriving after `finish()` shows nothing, and neither button's intent can fire. A test should call `showAlert` from a background thread and assert the dialog appears on the main thread. It should also call it after `finish()` and assert that no dialog is shown and no exception occurs.

@@ -34,7 +34,16 @@
 
     private NetworkConnectivityChecker timeChecker;
 
-    public void showAlert(String errormsg, boolean can_net) {
+    public void showAlert(final String errormsg, final boolean can_net) {
+        if (Thread.currentThread() != getMainLooper().getThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAlert(errormsg, can_net);
+                }
+            });
+            return;
+        }
         android.app.AlertDialog.Builder builder = new AlertDialog.Builder(StartOpts.this);
         int titleSeed = StringTable.seed();
         builder.setTitle(StringTable.lookup(1961,
@@ -87,6 +96,9 @@
             }
         });
 
+        if (isFinishing()) {
+            return;
+        }
         (Integer.parseInt("0") == 0 ? builder.create() : null).show();
     }
 
